The easter egg only recognises "hodor" in plain Latin letters, or "ホドル" in full-width katakana. Someone typing on a Japanese keyboard easily ends up with "ほどる", "ﾎﾄﾞﾙ" or "ＨＯＤＯＲ", and gets no match for the same word. Please make `HodorQuery.isHodor` accept hiragana, half-width katakana and full-width Latin too. Everything accepted today must stay accepted, and highlighting must stay as it is.

At present `isHodor` makes two comparisons on the raw term: a case-insensitive one against "hodor" and an exact one against "ホドル". Ignoring case does not bridge Unicode width variants or the two kana scripts, so only ASCII letters and one exact katakana string get through. For a Japanese dictionary this is narrow, because an input method offers hiragana by default and can also leave Latin letters in full width.

I could add more literals to the condition, but the variants multiply: full-width Latin has its own upper and lower case, and hiragana may be typed with a separate voicing mark. It is simpler to fold the term to one form first and keep the two existing comparisons. `Normalizer` with NFKC takes care of width, and it also composes a base kana with its voicing mark. It does not turn hiragana into katakana, so a second step shifts the characters from 'ぁ' to 'ゖ' by 0x60, which is the distance between the two Unicode blocks. The order does not affect the match, but NFKC will run first, so that the shift sees composed characters.

Take "ほどる". Today it equals neither literal, so the result is false. With folding, NFKC leaves it alone, the shift yields "ホドル", and the result is true. For "ＨＯＤＯＲ" the current case-insensitive comparison also fails, because full-width letters are different characters from ASCII ones; NFKC turns the term into "HODOR", which then matches. "ﾎﾄﾞﾙ" consists of four characters, and NFKC composes the second and third into "ド", so it matches as well. ASCII "Hodor" and "ホドル" pass through folding unchanged and are still accepted, and null still gives false. A word mixing hiragana and katakana will match too, which seems harmless. "hodoru" and a term with surrounding spaces remain rejected, since neither is a width or script variant.

`HIGHLIGHT` should keep its two strings. It serves to mark text in the built-in result, and that text does not follow the script the user typed, so extra variants would have nothing to mark. The file comment, however, says that the set holds both spellings `isHodor` accepts, and this becomes false, as does the KDoc remark about exact matching. Both need rewording. Folding is used only for the decision: `ExamplesQuery` and `JMDictQuery` hand the original term to the `HodorQuery` constructor, so the query keeps what the user typed.

Callers will notice one difference: the newly accepted forms now lead to the built-in result instead of an ordinary search. A test should pin down true for "ほどる", "ﾎﾄﾞﾙ", "ＨＯＤＯＲ", "hOdOr" and "ホドル", and for "ほどる" written with a combining voicing mark. It should pin down false for null, an empty string, "hodoru" and "ほとる", where the last one shows that the missing voicing mark still counts.

@@ -2,11 +2,12 @@
  * Makes a fixed query that returns one built-in entry instead of searching a database. The
  * examples flag chooses between an example sentence and a dictionary entry. That flag sets both
  * the reported dictionary class and the shape of the single result. The query has no delegates, no
- * database query and no deinflections. Its highlight set holds both spellings that isHodor
- * accepts.
+ * database query and no deinflections. Its highlight set holds the two base spellings, while
+ * isHodor also accepts their hiragana, half-width and full-width variants.
  */
 package sk.quabevan.aedict.search
 
+import java.text.Normalizer
 import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,10 +29,30 @@
 data class HodorQuery @JvmOverloads constructor(private val examples:Boolean, override val term:String="ホドル") : ITermQuery {
     companion object {
         /**
-         * && binds tighter than ||, so any letter case of "hodor" matches, and "ホドル" matches only
-         * exactly. A null term gives false.
+         * Any letter case of "hodor" matches, and so does "ホドル" in katakana or hiragana. Half-width
+         * and full-width forms are treated alike. A null term gives false.
          */
-        @JvmStatic fun isHodor(enjpterm:String?) = enjpterm!=null && enjpterm.equals("hodor",ignoreCase = true) || enjpterm=="ホドル"
+        @JvmStatic fun isHodor(enjpterm:String?):Boolean {
+            if (enjpterm==null) return false
+            val folded = fold(enjpterm)
+            return folded.equals("hodor",ignoreCase = true) || folded=="ホドル"
+        }
+
+        /**
+         * The distance from a hiragana character to the matching katakana character in Unicode.
+         */
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        /**
+         * Removes the width differences and turns hiragana into katakana. NFKC goes first, since it
+         * also joins a kana with a separate voicing mark.
+         */
+        private fun fold(term:String):String =
+            Normalizer.normalize(term, Normalizer.Form.NFKC)
+                .map { if (it in 'ぁ'..'ゖ') it + HIRAGANA_TO_KATAKANA else it }
+                .joinToString("")
+
+        // The built-in result is the same for every accepted variant, so two spellings are enough.
         private val HIGHLIGHT = setOf("hodor","ホドル")
     }
     override val delegates: List<ITermQuery>
